The percentage rules for a workload profile are enforced only while it is being created. Once it exists, its random and sequential read and write shares can be changed only one field at a time, unchecked, so a stored profile can end up with shares that no longer total 100. We want to revise an existing profile as a whole, everything but its name, or just its four shares, under the creation rules and with nothing written if a value is refused. We also want to change the overall read share while keeping the random/sequential balance. Creation and the existing setters must behave as they do today.

The rule that matters here sits in the long `ejbCreate`. It requires each of six percentages to lie between 0 and 100, and the four access-pattern shares to total exactly 100. If anything fails, it throws `IllegalArgumentException` with one fixed message. That check is written inline, so creation is the only moment at which it runs.

After creation, the shares are changed through `setRandomReadPerc`, `setRandomWritePerc`, `setSeqReadPerc` and `setSeqWritePerc`. These are abstract accessors that the container implements, so they have no body in which a check could go. Even with a body, a single setter could not enforce the total, because moving from one valid mix to another passes through states that do not add up.

A concrete case shows the gap. A profile created with random read 60, random write 20, sequential read 15 and sequential write 5 is accepted, because the total is 100. If a caller then sets random read to 40 and stops, the fields hold 40, 20, 15 and 5, which is 80. Creation would refuse exactly those numbers, yet nothing on the setter path objects.

I considered checking in `ejbStore`, since every changed profile probably passes through it. I decide against that because the failure would surface at the end of a transaction, far from the call that caused it. It could also break callers that currently get away with an intermediate state. The setters therefore stay as they are, and I add operations that take related values together.

The first is `updateProfile`, which takes the same values as the long create method except the name. `ejbCreate` takes a name as the profile's identity, and that name is probably the primary key, which a container-managed entity must not change after creation. Leaving it out of the signature makes this clear without a runtime check.

The order inside `updateProfile` is deliberate. Both percentage checks run first, and then the new peak activity is cloned, all before any field is written. A bad share or a null peak therefore leaves both the fields and the cached `patPeak` untouched. This differs from creation, where a null peak fails only after the name and counters are set. I keep that creation order, because the task asks for creation to behave as it does now.

The second operation is `updateAccessPattern`, for callers that only want to change the mix. It checks the four shares and writes them together. It does not look at the stored read-hit or destage percentages, since they are not part of the total. An unrelated odd value there should not block a correction of the shares. For the same reason I split the present condition into two checks, one for the shares and one for the cache percentages. Both throw the existing message, so creation still refuses the same inputs with the same text.

The third is `updateReadShare`, which takes the total percentage of reads and rebalances the shares. With 60, 20, 15 and 5, reads are 75 and writes are 25. Asking for 50 percent reads gives random read (50 * 60 + 37) / 75, which is 40 in integer arithmetic, and sequential read takes the remaining 10. Writes become (50 * 20 + 12) / 25, which is 40 random, with 10 sequential. The total is 40 + 40 + 10 + 10, exactly 100.

Taking the sequential part as the remainder, and not rounding it separately, is what guarantees the total. If both halves were rounded on their own, they could drift by one percent and fail the very rule this is meant to protect. It also means that a profile whose stored shares have already drifted to 80 comes out at 100 after the call. The random part cannot exceed the requested share when the stored shares are not negative. If a negative value is stored, the result still goes through `updateAccessPattern`, so an invalid mix is refused there.

A side that currently has no share has no balance to keep. For a profile that is all writes, split 80 random and 20 sequential, asking for 50 percent reads borrows the write split, giving 40 and 10 on each side. If neither side has any share, everything becomes random. The default profile of 70 and 30 with no sequential part moves to 60 and 40 when 60 percent reads are requested. Whole percents are all that is stored, so pushing a side down to 1 and back up loses its original split. The method comment says so.

On the writing side, the six statements that store a peak activity are repeated in both create methods and in `setPeakActivity`. A whole-profile update would be a fourth copy, so I move them into `storePeak`. The eleven characteristics written by the long create method go into `storeProfile`, which the update shares. In each case the sequence of setter calls stays the same. The short create method keeps its named setters for the defaults, because a row of bare numbers would be harder to read.

The helpers do not decide who owns the peak object. The long create method still keeps the caller's reference in `patPeak`, `setPeakActivity` still works from its clone, and `updateProfile` keeps its own clone. `storePeak` only copies values into fields, including the null repetition that is written today, so nothing about the stored format changes.

One consequence concerns the container. An `IllegalArgumentException` from a business method is a runtime exception, which an EJB container treats as a system failure, rolling back and discarding the instance. That is already how creation rejects values, so I stay consistent with it and don't introduce a new checked exception. Clients probably reach this bean through a component interface, so the new methods would have to be declared there before they can be called from outside. That still has to be checked.

A test should pin down that 40, 20, 15 and 5 is refused by both the whole update and the share update, with all fields unchanged, and that a null peak leaves a profile untouched. It should cover the rebalancing examples above, the values 0 and 100, and the refusal of -1 and 101. Looping `updateReadShare` over 0 to 100 and asserting a total of 100 each time would guard the rounding. Creation tests should confirm the same message and the same stored values as now.

@@ -14,6 +14,10 @@
 /**
  * CMP class for managing persistence and access to
  * workload profile objects from the EJB store.
+ * <p>
+ * The four access-pattern shares of a profile depend on each other. Besides
+ * the setters for single fields there are update methods that check related
+ * values together before writing any of them.
  * 
  */
 
@@ -38,6 +42,18 @@
      * accessor methods.
      */
     private PerfActivityTime    patPeak; // Not persisted
+
+    /**
+     * The highest value of any percentage, and the exact total of the
+     * four access-pattern shares.
+     */
+    private static final int FULL_PERC = 100;
+
+    /**
+     * Message for percentages that are refused on creation or update.
+     */
+    private static final String MSG_INVALID_PERC =
+        "Invalid percentage values specified for workload profile.";
 
     /**
      * Method to retrieve the entity context of the bean.
@@ -88,16 +104,7 @@
         // persistent fields below so that ejbLoad can rebuild the same object later.
         patPeak = new PerfActivityTime();
         
-        // Calendar to Date to epoch milliseconds. The timestamp is stored as a long, and ejbLoad
-        // reads it back with the zone chosen by the time option.
-        setTime(patPeak.getActivityTime().getTime().getTime());
-        setDuration(patPeak.getActivityDuration());
-        setStartDay(patPeak.getRepetitionStart().getTime().getTime());
-        setMaxReps(patPeak.getMaxRepetitions());
-        // The repetition field is always written as null here and in every other setter path;
-        // ejbLoad never reads it.
-        setRepetition(null);
-        setTimeopt(patPeak.getTimeOption());
+        storePeak(patPeak);
 
         // Expected value
         return null;
@@ -136,40 +143,18 @@
         boolean bCustom)
         throws CreateException
     {
-        // Each percentage must lie in 0..100, and the four access-pattern shares must total
-        // exactly 100, for example 60+20+15+5. Read-hit and destage are bounded but are not part
-        // of the sum.
-        if ((sRandomReadPerc < 0) || (sRandomReadPerc > 100) ||
-            (sRandomWritePerc < 0) || (sRandomWritePerc > 100) ||
-            (sSeqReadPerc < 0) || (sSeqReadPerc > 100) ||
-            (sSeqWritePerc < 0) || (sSeqWritePerc > 100) ||
-            (sReadHitPerc < 0) || (sReadHitPerc > 100) ||
-            (sWriteDestagePerc < 0) || (sWriteDestagePerc > 100) ||
-            ((sRandomReadPerc + sRandomWritePerc + sSeqReadPerc + sSeqWritePerc) != 100))
-            throw new IllegalArgumentException("Invalid percentage values specified for workload profile.");
+        checkAccessPattern(sRandomReadPerc, sRandomWritePerc, sSeqReadPerc, sSeqWritePerc);
+        checkCachePercentages(sReadHitPerc, sWriteDestagePerc);
             
         // Initialize based on the parameters
         setName(strName);
-        setDescription(strDesc);
-        setIoDemand(dIoDemand);
-        setAvgXferSize(iAvgXferSize);
-        setRandomReadPerc(sRandomReadPerc);
-        setRandomWritePerc(sRandomWritePerc);
-        setSeqReadPerc(sSeqReadPerc);
-        setSeqWritePerc(sSeqWritePerc);
-        setReadHitPerc(sReadHitPerc);
-        setWriteDestagePerc(sWriteDestagePerc);
-        setAvgCacheHoldTime(iAvgCacheHoldTime);
-        setCustom(bCustom);
+        storeProfile(strDesc, dIoDemand, iAvgXferSize,
+            sRandomReadPerc, sRandomWritePerc, sSeqReadPerc, sSeqWritePerc,
+            sReadHitPerc, sWriteDestagePerc, iAvgCacheHoldTime, bCustom);
 
         // A null patPeakAct fails here with NullPointerException after the name and counters are
         // already set.
-        setTime(patPeakAct.getActivityTime().getTime().getTime());
-        setDuration(patPeakAct.getActivityDuration());
-        setStartDay(patPeakAct.getRepetitionStart().getTime().getTime());
-        setMaxReps(patPeakAct.getMaxRepetitions());
-        setRepetition(null);
-        setTimeopt(patPeakAct.getTimeOption());
+        storePeak(patPeakAct);
 
         // The caller's object is kept by reference, unlike setPeakActivity, which stores a clone.
         patPeak = patPeakAct;
@@ -405,21 +390,29 @@
     public abstract void   setAvgXferSize(int iAvgXferSize);
     
     /**
+     * Writes this share alone, without checking the total of the four
+     * shares. Use <code>updateAccessPattern()</code> to change them together.
      * @param sRandomReadPerc
      */
     public abstract void setRandomReadPerc(short sRandomReadPerc);
     
     /**
+     * Writes this share alone, without checking the total of the four
+     * shares. Use <code>updateAccessPattern()</code> to change them together.
      * @param sRandomWritePerc
      */
     public abstract void setRandomWritePerc(short sRandomWritePerc);
     
     /**
+     * Writes this share alone, without checking the total of the four
+     * shares. Use <code>updateAccessPattern()</code> to change them together.
      * @param sSeqReadPerc
      */
     public abstract void setSeqReadPerc(short sSeqReadPerc);
     
     /**
+     * Writes this share alone, without checking the total of the four
+     * shares. Use <code>updateAccessPattern()</code> to change them together.
      * @param sSeqWritePerc
      */
     public abstract void setSeqWritePerc(short sSeqWritePerc);
@@ -484,11 +477,184 @@
         // by the caller affect neither the cache nor the stored values. A null argument throws
         // before any field changes.
         patPeak = (PerfActivityTime)patNewPeak.clone(); 
-        setTime(patPeak.getActivityTime().getTime().getTime());
-        setDuration(patPeak.getActivityDuration());
-        setStartDay(patPeak.getRepetitionStart().getTime().getTime());
-        setMaxReps(patPeak.getMaxRepetitions());
+        storePeak(patPeak);
+    }
+
+    /**
+     * Replaces all values of an existing profile except its name. The
+     * percentages must satisfy the same rules as on creation, and nothing
+     * is written if one of them is refused. The peak activity is copied.
+     */
+    public void updateProfile(
+        String strDesc,
+        double dIoDemand,
+        int    iAvgXferSize,
+        short  sRandomReadPerc,
+        short  sRandomWritePerc,
+        short  sSeqReadPerc,
+        short  sSeqWritePerc,
+        short  sReadHitPerc,
+        short  sWriteDestagePerc,
+        int    iAvgCacheHoldTime,
+        PerfActivityTime patNewPeak,
+        boolean bCustom)
+    {
+        checkAccessPattern(sRandomReadPerc, sRandomWritePerc, sSeqReadPerc, sSeqWritePerc);
+        checkCachePercentages(sReadHitPerc, sWriteDestagePerc);
+
+        // Cloned before the first write, so a null argument leaves the profile as it was.
+        PerfActivityTime patCopy = (PerfActivityTime)patNewPeak.clone();
+
+        storeProfile(strDesc, dIoDemand, iAvgXferSize,
+            sRandomReadPerc, sRandomWritePerc, sSeqReadPerc, sSeqWritePerc,
+            sReadHitPerc, sWriteDestagePerc, iAvgCacheHoldTime, bCustom);
+        storePeak(patCopy);
+        patPeak = patCopy;
+    }
+
+    /**
+     * Replaces the four access-pattern shares together. Nothing is written
+     * unless each lies in 0..100 and they total exactly 100.
+     */
+    public void updateAccessPattern(
+        short sRandomReadPerc,
+        short sRandomWritePerc,
+        short sSeqReadPerc,
+        short sSeqWritePerc)
+    {
+        checkAccessPattern(sRandomReadPerc, sRandomWritePerc, sSeqReadPerc, sSeqWritePerc);
+        setRandomReadPerc(sRandomReadPerc);
+        setRandomWritePerc(sRandomWritePerc);
+        setSeqReadPerc(sSeqReadPerc);
+        setSeqWritePerc(sSeqWritePerc);
+    }
+
+    /**
+     * Changes the percentage of all operations that are reads; writes get
+     * the rest. Reads and writes each keep their balance of random and
+     * sequential access, rounded to whole percents, so a side that was
+     * reduced to a very small share may not regain its former balance.
+     * @param sReadPerc the new total of random and sequential reads
+     */
+    public void updateReadShare(short sReadPerc)
+    {
+        if (!isPercentage(sReadPerc))
+            throw new IllegalArgumentException(MSG_INVALID_PERC);
+
+        int iRandomRead  = getRandomReadPerc();
+        int iSeqRead     = getSeqReadPerc();
+        int iRandomWrite = getRandomWritePerc();
+        int iSeqWrite    = getSeqWritePerc();
+
+        // A side without any share has no balance of its own and takes that of the other side.
+        if ((iRandomRead + iSeqRead) == 0)
+        {
+            iRandomRead = iRandomWrite;
+            iSeqRead    = iSeqWrite;
+        }
+        else if ((iRandomWrite + iSeqWrite) == 0)
+        {
+            iRandomWrite = iRandomRead;
+            iSeqWrite    = iSeqRead;
+        }
+
+        // The sequential parts are the remainders, which keeps the total at exactly 100.
+        int iWritePerc = FULL_PERC - sReadPerc;
+        int iNewRandomRead  = randomPart(sReadPerc, iRandomRead, iSeqRead);
+        int iNewRandomWrite = randomPart(iWritePerc, iRandomWrite, iSeqWrite);
+        updateAccessPattern(
+            (short)iNewRandomRead,
+            (short)iNewRandomWrite,
+            (short)(sReadPerc - iNewRandomRead),
+            (short)(iWritePerc - iNewRandomWrite));
+    }
+
+    /**
+     * @return the random part of iShare, divided in the ratio iRandom to
+     * iSeq and rounded to the nearest percent; all of it if both are 0
+     */
+    private static int randomPart(int iShare, int iRandom, int iSeq)
+    {
+        int iSum = iRandom + iSeq;
+        if (iSum == 0)
+            return iShare;
+        return (iShare * iRandom + iSum / 2) / iSum;
+    }
+
+    private static boolean isPercentage(int iPerc)
+    {
+        return (iPerc >= 0) && (iPerc <= FULL_PERC);
+    }
+
+    /**
+     * Each share must lie in 0..100 and the four must total exactly 100,
+     * for example 60+20+15+5.
+     */
+    private static void checkAccessPattern(
+        short sRandomReadPerc,
+        short sRandomWritePerc,
+        short sSeqReadPerc,
+        short sSeqWritePerc)
+    {
+        if (!isPercentage(sRandomReadPerc) || !isPercentage(sRandomWritePerc) ||
+            !isPercentage(sSeqReadPerc) || !isPercentage(sSeqWritePerc) ||
+            ((sRandomReadPerc + sRandomWritePerc + sSeqReadPerc + sSeqWritePerc) != FULL_PERC))
+            throw new IllegalArgumentException(MSG_INVALID_PERC);
+    }
+
+    /**
+     * Read-hit and destage are bounded but are not part of the total.
+     */
+    private static void checkCachePercentages(short sReadHitPerc, short sWriteDestagePerc)
+    {
+        if (!isPercentage(sReadHitPerc) || !isPercentage(sWriteDestagePerc))
+            throw new IllegalArgumentException(MSG_INVALID_PERC);
+    }
+
+    /**
+     * Writes everything but the name and the peak activity to the
+     * persistent fields. The caller has checked the percentages.
+     */
+    private void storeProfile(
+        String strDesc,
+        double dIoDemand,
+        int    iAvgXferSize,
+        short  sRandomReadPerc,
+        short  sRandomWritePerc,
+        short  sSeqReadPerc,
+        short  sSeqWritePerc,
+        short  sReadHitPerc,
+        short  sWriteDestagePerc,
+        int    iAvgCacheHoldTime,
+        boolean bCustom)
+    {
+        setDescription(strDesc);
+        setIoDemand(dIoDemand);
+        setAvgXferSize(iAvgXferSize);
+        setRandomReadPerc(sRandomReadPerc);
+        setRandomWritePerc(sRandomWritePerc);
+        setSeqReadPerc(sSeqReadPerc);
+        setSeqWritePerc(sSeqWritePerc);
+        setReadHitPerc(sReadHitPerc);
+        setWriteDestagePerc(sWriteDestagePerc);
+        setAvgCacheHoldTime(iAvgCacheHoldTime);
+        setCustom(bCustom);
+    }
+
+    /**
+     * Copies the values of a peak activity into the persistent fields. The
+     * cached object itself is left to the caller.
+     */
+    private void storePeak(PerfActivityTime patSource)
+    {
+        // Calendar to Date to epoch milliseconds. The timestamp is stored as a long, and ejbLoad
+        // reads it back with the zone chosen by the time option.
+        setTime(patSource.getActivityTime().getTime().getTime());
+        setDuration(patSource.getActivityDuration());
+        setStartDay(patSource.getRepetitionStart().getTime().getTime());
+        setMaxReps(patSource.getMaxRepetitions());
+        // The repetition field is always written as null; ejbLoad never reads it.
         setRepetition(null);
-        setTimeopt(patPeak.getTimeOption());
+        setTimeopt(patSource.getTimeOption());
     }
 }
